The privacy presenter passes its loaded results from the background work to the view callbacks as untyped Object arrays. The meaning of each slot lives only in comments, and every value is cast to a raw List on the way out. A wrong index or swapped pair compiles cleanly and fails only later, inside the view. Make the id lists and user lists keep their names and element types all the way from loading to the view call, so the compiler catches such mistakes. What the view receives, in what order, and when a user list is null must stay exactly as it is.

Both loads in this presenter have the same shape. Work happens on the io scheduler, a result is built there, and a subscriber on the main thread unpacks it for the view. What travels between the two halves is an Object[]. For the user load it is a pair of ids and users. For the public tags it is four slots: permission ids, permission users, forbid ids, forbid users.

The trouble is that the producer and the consumer agree only by convention. queryPublicTags fills oa[0] to oa[3], and refreshTags reads result[0] to result[3], each through a cast to raw List. The only thing tying the two together is the javadoc on loadPublicTags. Nothing in the type system knows that slot 1 holds lists of UserInfo while slot 2 holds lists of Long.

A concrete slip shows the cost. Suppose somebody reads result[2] where result[1] belongs. The cast to List succeeds, because both slots hold lists, and the raw type gives at most an unchecked warning. The view then gets lists of Long where it expects lists of UserInfo, and the ClassCastException appears only when it takes an element out, well away from the mistake. Moreover, if the forbid cache happens to be empty, that element is never reached and the mistake stays quiet.

I want the result to carry names and element types instead. Three small private holders are enough. LoadedUsers has uids and users. TagGroup has uidLists and userLists for one side of the public tags. PublicTags has a permission and a forbid TagGroup. They are private, static and final with final fields, since they exist only to cross from one thread to the other and nobody should alter them on the way.

I considered keeping the arrays and adding index constants. That would name the slots, but the casts would remain and the element types would still be lost, which is the half the compiler can actually help with. One flat holder with four lists would also work for the tags. I prefer the nested form because permission and forbid go through the same steps today, written out twice in queryPublicTags: store the ids, check for null or empty, resolve the users.

That repeated step becomes TagGroup.resolve. It takes one side's id lists, returns a group with null users when the lists are null or empty, and otherwise calls toUserInfoLists. The null matters, because the present code leaves oa[1] or oa[3] null in exactly those cases and the view may well tell null from an empty list. So I keep it null and say so on the field, rather than tidying it into an empty list.

Order of work is worth preserving too. At present both loadVisibilityList calls run before any user is looked up, and permission users are resolved before forbid users. I keep the two reads first and then resolve permission, then forbid. If a lookup throws, it therefore throws at the same point in the sequence as before, with the same reads already done.

Take permission lists [[1, 2], [3]] and an empty forbid list, with all three users found. Today the array is [[1, 2], [3]], then the matching user lists of sizes two and one, then an empty list, then null, and refreshTags hands those four to onPublicTagsLoaded. With the holders, permission.uidLists and permission.userLists carry the first two, forbid.uidLists is the same empty list, and forbid.userLists is null. The view call gets the same four arguments in the same order.

If the permission cache is null instead, slot 0 is null and slot 1 stays null today. TagGroup.resolve(null) returns a group whose two fields are both null, so the group itself always exists and refreshTags can read through result.permission without a check of its own. That is the one new dereference this design introduces, and it is safe because resolve never returns null.

The user load is simpler. buildUserInfos resolves at most 10 users and pairs them with the full id list. With 25 ids, the pair holds all 25 ids and no more than 10 users, and LoadedUsers holds the same two references. I note on the users field that it can be shorter than uids, because once the two sit side by side under clear names a reader might assume they line up index by index.

The same caution applies to the tag lists. toUserInfoLists adds a user list only when getUserInfoList returns something other than null, so an inner null id list is skipped and the outer lists can differ in length. I leave that behaviour alone, since changing it would alter what the view gets, but the comment on userLists mentions it.

For the types to mean anything they have to hold from the start, so the raw ArrayList constructions in getUserInfoList and toUserInfoLists get their type arguments. The raw Iterator loop, with its cast of each element, becomes a for-each over List<Long>. It visits the same elements in the same order, and the Iterator import has no further use. I spell the type arguments out in full, which compiles at any source level that has generics.

One thing still has to be checked: the parameter types that PrivacyView declares for onUsersLoaded and onPublicTagsLoaded. The raw casts accept any List parameter, whereas typed arguments must match. They are probably lists of Long and UserInfo, nested once for the tags, as the values being passed suggest. If a declaration disagreed, the build would stop there, which is precisely the kind of mismatch I want to surface. The names do not cover everything, though: permission and forbid share a type, so swapping whole groups would still compile, but it would read plainly wrong.

A test should pin down what the view sees rather than the holders, which are private. The useful cases are both sides filled, with the four arguments checked by position; one side empty and one side null, with a null user list for each; and an inner null id list, giving one user list fewer. For the user load, more than 10 ids should arrive in full with at most 10 users. The comments that describe slots and pairs have to change along with the code, since they would otherwise document a convention that is gone.

@@ -2,9 +2,9 @@
  * Loads data for privacy and visibility choices on the io scheduler and hands it to the attached
  * PrivacyView on the main thread. loadUsersAndRefresh resolves user ids from PrivacyManager into
  * UserInfo. loadPublicTags reads the stored permission and forbid id lists and resolves each
- * list's users, and savePublicTags writes lists back. Results travel as untyped Object arrays
- * whose slot order the view callbacks depend on. Each callback checks getView() first, so a
- * detached view receives nothing.
+ * list's users, and savePublicTags writes lists back. Results travel in the small typed holders
+ * at the end of the class, whose fields name the lists that the view callbacks take. Each
+ * callback checks getView() first, so a detached view receives nothing.
  */
 package com.nd.android.weiboui;
 
@@ -16,7 +16,6 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -48,30 +47,29 @@
     }
 
     /**
-     * Each id list emitted by PrivacyManager becomes a pair [ids, users], with users resolved for
+     * Each id list emitted by PrivacyManager becomes one LoadedUsers, with users resolved for
      * at most the first 10 ids. Any failure in producing the ids or looking up users reaches
      * onError, which calls onLoadError(null).
      */
     public void loadUsersAndRefresh(ArrayList<Long> uids, ArrayList<String> gids) {
-        Observable.create(PrivacyManager.generateUserListObservable(uids, gids)).flatMap(new Func1<List<Long>, Observable<Object[]>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            public Observable<Object[]> call(List<Long> values) {
+        Observable.create(PrivacyManager.generateUserListObservable(uids, gids)).flatMap(new Func1<List<Long>, Observable<LoadedUsers>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            public Observable<LoadedUsers> call(List<Long> values) {
                 return this.buildUserInfos(values);
             }
 
-            public Observable<Object[]> buildUserInfos(List<Long> values) {
+            public Observable<LoadedUsers> buildUserInfos(List<Long> values) {
                 // Runs on the io scheduler chosen by subscribeOn, so the per-user lookups stay off
                 // the main thread.
                 List<UserInfo> listuserinfo = PrivacyTagPresenter.getUserInfoList(values, 10);
-                Object[] list = new Object[]{values, listuserinfo};
-                return Observable.just(list);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object[]>() {
+                return Observable.just(new LoadedUsers(values, listuserinfo));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoadedUsers>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -89,13 +87,13 @@
 
             }
 
-            public void onNext(Object[] result) {
+            public void onNext(LoadedUsers result) {
                 this.refreshUsers(result);
             }
 
-            public void refreshUsers(Object[] result) {
-                if (getView() != null) {
-                    getView().onUsersLoaded((List) result[0], (List) result[1]);
+            public void refreshUsers(LoadedUsers result) {
+                if (getView() != null) {
+                    getView().onUsersLoaded(result.uids, result.users);
                 }
 
             }
@@ -109,7 +107,7 @@
     private static List<UserInfo> getUserInfoList(List<Long> uidList, int maxUserInfo) {
         if (uidList != null) {
             try {
-                List<UserInfo> list = new ArrayList(uidList.size());
+                List<UserInfo> list = new ArrayList<UserInfo>(uidList.size());
                 int len = uidList.size();
 
                 // Example: 25 ids with maxUserInfo 10 make 10 lookups, and if 2 of them return
@@ -131,53 +129,46 @@
     }
 
     /**
-     * The result slots are: [0] the permission id lists, [1] their users, [2] the forbid id lists,
-     * [3] their users. Slot 1 or 3 stays null when its id cache is null or empty, and the view
-     * receives them in that order.
+     * Reads the stored permission and forbid id lists and resolves their users into one PublicTags.
+     * The users of a side stay null when its id cache is null or empty. The view receives the
+     * permission side before the forbid side, and within each side the ids before the users.
      */
     public void loadPublicTags() {
-        Single.create(new Single.OnSubscribe<Object[]>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            public void call(SingleSubscriber<? super Object[]> singleSubscriber) {
+        Single.create(new Single.OnSubscribe<PublicTags>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            public void call(SingleSubscriber<? super PublicTags> singleSubscriber) {
                 this.queryPublicTags(singleSubscriber);
             }
 
-            public void queryPublicTags(SingleSubscriber<? super Object[]> singleSubscriber) {
+            public void queryPublicTags(SingleSubscriber<? super PublicTags> singleSubscriber) {
                 VisibilityPermissionStore mPublichTagDao = new VisibilityPermissionStore();
                 List<List<Long>> permissionCache = mPublichTagDao.loadVisibilityList(true);
                 List<List<Long>> forbidCache = mPublichTagDao.loadVisibilityList(false);
-                Object[] oa = new Object[]{null, null, null, null};
-                oa[0] = permissionCache;
-                if (permissionCache != null && !permissionCache.isEmpty()) {
-                    oa[1] = PrivacyTagPresenter.toUserInfoLists(permissionCache);
-                }
-
-                oa[2] = forbidCache;
-                if (forbidCache != null && !forbidCache.isEmpty()) {
-                    oa[3] = PrivacyTagPresenter.toUserInfoLists(forbidCache);
-                }
-
-                singleSubscriber.onSuccess(oa);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Object[]>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            public void onSuccess(Object[] result) {
+                // Both id caches are read before the first user lookup.
+                TagGroup permission = TagGroup.resolve(permissionCache);
+                TagGroup forbid = TagGroup.resolve(forbidCache);
+                singleSubscriber.onSuccess(new PublicTags(permission, forbid));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<PublicTags>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            public void onSuccess(PublicTags result) {
                 this.refreshTags(result);
             }
 
-            public void refreshTags(Object[] result) {
-                if (getView() != null) {
-                    getView().onPublicTagsLoaded((List) result[0], (List) result[1], (List) result[2], (List) result[3]);
+            public void refreshTags(PublicTags result) {
+                if (getView() != null) {
+                    getView().onPublicTagsLoaded(result.permission.uidLists, result.permission.userLists,
+                            result.forbid.uidLists, result.forbid.userLists);
                 }
 
             }
@@ -197,11 +188,9 @@
      */
     @NonNull
     private static List<List<UserInfo>> toUserInfoLists(List<List<Long>> listIds) {
-        List<List<UserInfo>> listUserInfo = new ArrayList(listIds.size());
-        Iterator iterator = listIds.iterator();
-
-        while (iterator.hasNext()) {
-            List<Long> list = (List) iterator.next();
+        List<List<UserInfo>> listUserInfo = new ArrayList<List<UserInfo>>(listIds.size());
+
+        for (List<Long> list : listIds) {
             List<UserInfo> listU = getUserInfoList(list, 10);
             if (listU != null) {
                 listUserInfo.add(listU);
@@ -219,4 +208,66 @@
         VisibilityPermissionStore mPublichTagDao = new VisibilityPermissionStore();
         mPublichTagDao.saveVisibilityList(tags, visibleGroup);
     }
+
+    /**
+     * Result of loadUsersAndRefresh for one emitted id list.
+     */
+    private static final class LoadedUsers {
+        final List<Long> uids;
+
+        /**
+         * Does not line up with uids by index: only the first ids are looked up, and users that
+         * are not found are dropped. Null when uids is null.
+         */
+        final List<UserInfo> users;
+
+        LoadedUsers(List<Long> uids, List<UserInfo> users) {
+            this.uids = uids;
+            this.users = users;
+        }
+    }
+
+    /**
+     * One side of the public tags, either permission or forbid: the stored id lists and the users
+     * resolved from them.
+     */
+    private static final class TagGroup {
+        final List<List<Long>> uidLists;
+
+        /**
+         * Null when uidLists is null or empty. Otherwise it can be shorter than uidLists, because
+         * null inner lists are skipped.
+         */
+        final List<List<UserInfo>> userLists;
+
+        private TagGroup(List<List<Long>> uidLists, List<List<UserInfo>> userLists) {
+            this.uidLists = uidLists;
+            this.userLists = userLists;
+        }
+
+        /**
+         * Looks up the users of every id list, so it belongs on the io scheduler. It never returns
+         * null, even for null input.
+         */
+        static TagGroup resolve(List<List<Long>> uidLists) {
+            if (uidLists == null || uidLists.isEmpty()) {
+                return new TagGroup(uidLists, null);
+            }
+
+            return new TagGroup(uidLists, toUserInfoLists(uidLists));
+        }
+    }
+
+    /**
+     * Result of loadPublicTags. Neither side is ever null, but the lists inside a side can be.
+     */
+    private static final class PublicTags {
+        final TagGroup permission;
+        final TagGroup forbid;
+
+        PublicTags(TagGroup permission, TagGroup forbid) {
+            this.permission = permission;
+            this.forbid = forbid;
+        }
+    }
 }
